The notification sync runs silently. When a sync finishes, nothing in the app learns about it. The settings screen or anything else showing these toggles cannot tell that fresh values have arrived. It cannot tell that the request failed, or whether any stored flag actually changed.

Each sync attempt should announce its outcome inside the app. That announcement should say whether the server answered, whether any of the ten stored push/email flags now hold a different value, and, on failure, the error text.

The preferences the service writes, and when it stops, should stay exactly as they are today.

Today the service sends one retrieveNotifications request with the user hash and, when the callback fires, does one of two things. On failure it logs the error with Timber and calls stopSelf(startId). On success it copies the push and email flags into ten boolean preferences through a single editor, calls apply, and stops. Neither path leaves any trace that another component could observe. HomeActivity only calls startService and gets no answer. A settings screen that is already open keeps showing whatever it read before the sync, unless it happens to listen to preference changes. Even then it cannot tell a failure apart from a sync that changed nothing.

What is missing is an outcome signal that belongs to this service's own job. "I tried to mirror the server's notification settings, and this is what happened." The natural vehicle is a broadcast, because the service is already a Context and sendBroadcast needs nothing new. I will restrict it to the app with setPackage(getPackageName()) so the user's settings do not leak to other apps. The action and extra names become public constants on the service, because receivers have to refer to them. The action string is new, so nothing on the server or in saved data depends on it.

The broadcast carries three pieces of information:
- EXTRA_SUCCESS, which tells whether the server answered.
- EXTRA_CHANGED, which tells whether any of the ten stored flags ends up with a different value.
- EXTRA_ERROR, the string passed to onFailure, present only on the failure path.

Success alone is not enough. A screen that rebuilds its toggles on every sync would flicker for nothing in the common case where the server agrees with what is stored.

To compute "changed" I considered reading each key with getBoolean before overwriting it. That has two problems. An absent key needs a default, and any default makes a first-ever sync look unchanged for keys that happen to match it. Also, getBoolean throws if a key somehow holds a different type, whereas putBoolean today simply overwrites it. Instead I take one snapshot with getAll before editing. For each key, I compare Boolean.valueOf(value) against whatever object the snapshot holds. Absent keys and non-boolean values both count as changed, and nothing can throw. Taking the snapshot once, rather than calling getAll ten times, also avoids copying the map repeatedly. The snapshot needs java.util.Map, so that import comes along.

The ten putBoolean calls collapse into calls to a small helper, putIfChanged. It resolves the key from its resource id, queues the put on the editor exactly as before, and returns whether the value differs from the snapshot. The results are combined with the non-short-circuiting |= operator. A short-circuiting || would skip later puts once one change was found, and that would silently stop writing preferences. The missing-group behaviour stays as it is. A null getNotification() or getEmail() still leaves that group's five keys untouched, and those keys contribute nothing to "changed". editor.apply() is still called whenever the result is non-null. I deliberately do not make apply conditional on a change, so the write path stays identical to today's.

A null result currently writes nothing and logs nothing. It is not treated as an error. I keep that reading: the broadcast reports success true and changed false, and I rewrite the comment on that branch to say so. The existing comments about stopSelf with startId and about START_STICKY stay true, because the broadcast is sent just before stopSelf on both paths. The stop order, and the fact that the intent is never read, do not change.

Two examples. Suppose the stored notification_promo is true, all ten keys already match the server, and the server answers with both groups present. Today the prefs are rewritten with the same values and nobody hears about it. With the new lines the same writes happen, and one broadcast goes out with success true and changed false. Now suppose the stored email live flag is true and the server sends live false. Today the flag flips to false silently. Afterwards it flips the same way, and the broadcast carries success true and changed true. On failure, the error string is logged as today and also sent back in EXTRA_ERROR, with success false and changed false.

On a fresh install none of the keys exist yet, so the first successful sync with either group present always reports changed true. That is right, because the stored state genuinely went from nothing to something. With startId-based stopping, overlapping starts each send their own broadcast when their own callback runs. A receiver may therefore see two in a row, and the second will usually report no change.

Callers need nothing new. HomeActivity keeps calling startService with the same intent. The Robolectric test that builds the service and calls startCommand(0, 1) still compiles and still gets the same preference writes. Robolectric should simply record the extra broadcast. A test should pin down several cases:
- The action name is correct, and the intent is limited to the app's package.
- success and changed come out as in the two examples above.
- A failure carries the error text.
- A missing email group neither writes its keys nor counts them as changed.
- The preferences themselves end up exactly as they do now.

The header comment at the top of the file describes the service's behaviour, so it gets one more sentence about the broadcast. Otherwise it would no longer match what the class does.

@@ -2,7 +2,8 @@
  * Pulls the user's notification settings from the server and mirrors them into the default shared
  * preferences. Each start sends one retrieveNotifications request with the stored user hash. On
  * success the push and email flags from NotificationInfo are written to ten preference keys. On
- * success or failure the service then stops itself for that start id.
+ * success or failure the service then broadcasts the outcome within the app and stops itself for
+ * that start id.
  */
 package com.solletra.sync;
 
@@ -20,7 +21,18 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class NotificationService extends Service {
+
+    /** Broadcast, limited to this app's package, sent each time a sync attempt finishes. */
+    public static final String ACTION_NOTIFICATIONS_SYNCED = "com.solletra.sync.NOTIFICATIONS_SYNCED";
+    /** Boolean extra: true if the server answered, false if the request failed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Boolean extra: true if at least one of the ten stored flags now holds a different value. */
+    public static final String EXTRA_CHANGED = "changed";
+    /** String extra, present only on failure: the error passed to onFailure. */
+    public static final String EXTRA_ERROR = "error";
 
     public NotificationService() {
     }
@@ -43,6 +55,7 @@
             @Override
             protected void onFailure(String error) {
                 Timber.e(error);
+                sendSyncResult(false, false, error);
                 stopSelf(startId);
             }
 
@@ -50,27 +63,32 @@
             public void onSuccess(NotificationInfo result) {
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                // A null result writes nothing and leaves the preferences as they were, but the
-                // service still stops below.
+                boolean changed = false;
+                // A null result writes nothing and leaves the preferences as they were; it is still
+                // reported as a successful sync with nothing changed, and the service still stops
+                // below.
                 if (result != null) {
+                    // Snapshot taken before editing, so each flag is compared with its old value.
+                    Map<String, ?> before = sharedPreferences.getAll();
                     SharedPreferences.Editor editor = sharedPreferences.edit();
 
                     // A missing push or email group leaves its five keys untouched rather than
-                    // setting them to false; the other group is still written.
+                    // setting them to false; the other group is still written. |= rather than ||
+                    // so every put runs even after a change has been found.
                     if (result.getNotification() != null) {
-                        editor.putBoolean(getString(R.string.pref_key_notification_promo), result.getNotification().isPromo());
-                        editor.putBoolean(getString(R.string.pref_key_notification_follow), result.getNotification().isFollower());
-                        editor.putBoolean(getString(R.string.pref_key_notification_live), result.getNotification().isLive());
-                        editor.putBoolean(getString(R.string.pref_key_notification_inbox), result.getNotification().isInbox());
-                        editor.putBoolean(getString(R.string.pref_key_notification_comment), result.getNotification().isComment());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_notification_promo, result.getNotification().isPromo());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_notification_follow, result.getNotification().isFollower());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_notification_live, result.getNotification().isLive());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_notification_inbox, result.getNotification().isInbox());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_notification_comment, result.getNotification().isComment());
                     }
 
                     if (result.getEmail() != null) {
-                        editor.putBoolean(getString(R.string.pref_key_email_promo), result.getEmail().isPromo());
-                        editor.putBoolean(getString(R.string.pref_key_email_follow), result.getEmail().isFollower());
-                        editor.putBoolean(getString(R.string.pref_key_email_live), result.getEmail().isLive());
-                        editor.putBoolean(getString(R.string.pref_key_email_inbox), result.getEmail().isInbox());
-                        editor.putBoolean(getString(R.string.pref_key_email_comment), result.getEmail().isComment());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_email_promo, result.getEmail().isPromo());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_email_follow, result.getEmail().isFollower());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_email_live, result.getEmail().isLive());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_email_inbox, result.getEmail().isInbox());
+                        changed |= putIfChanged(before, editor, R.string.pref_key_email_comment, result.getEmail().isComment());
 
                     }
                     // apply commits the edits to memory at once and writes them to disk in the
@@ -78,6 +96,7 @@
                     editor.apply();
 
                 }
+                sendSyncResult(true, changed, null);
                 // stopSelf with startId stops the service only if no later start has arrived, so a
                 // newer request keeps it alive until its own callback runs.
                 stopSelf(startId);
@@ -89,4 +108,29 @@
         // because the intent is never read.
         return START_STICKY;
     }
+
+    /**
+     * Queues value under the key named by keyRes and reports whether it differs from the value in
+     * before. A key that is absent, or holds something other than a boolean, counts as changed.
+     */
+    private boolean putIfChanged(Map<String, ?> before, SharedPreferences.Editor editor, int keyRes, boolean value) {
+        String key = getString(keyRes);
+        editor.putBoolean(key, value);
+        return !Boolean.valueOf(value).equals(before.get(key));
+    }
+
+    /**
+     * Tells the rest of the app how this sync attempt ended. The error is only attached when one
+     * is given.
+     */
+    private void sendSyncResult(boolean success, boolean changed, String error) {
+        Intent broadcast = new Intent(ACTION_NOTIFICATIONS_SYNCED);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_SUCCESS, success);
+        broadcast.putExtra(EXTRA_CHANGED, changed);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
+        sendBroadcast(broadcast);
+    }
 }
